The DAO can say whether a production key or a customer key is out on loan, but not who has it. The answer is a bare yes or no, so anyone told that a key is taken has to hunt for the borrower some other way.

For both kinds of key, let a caller ask which borrowers currently hold it. The answer should carry the same borrower details, in the same form and order, as an ordinary borrower search, and be empty when nobody is found. The existing search and the two yes/no checks must keep giving exactly what they give today.

The two checks, `isProductionKeyBorrowed` and `isCustomerKeyBorrowed`, both return a boolean. The comment on the first says that only the existence of a first row is checked, so several open loans still give true. That is enough to block a new loan, but the obvious next question, who has the key, has no answer here. A caller can only be told that the key is gone.

The class already knows how to describe a borrower. `searchBorrower` selects nine columns from `nora.nora_borrower_view` and copies each row into a `SearchBorrowerVO`. A lookup by key should hand back the same object, because code that shows search results can then show key holders without learning a second shape. So the need is mostly to connect an open loan to that existing row.

I add two public methods, `findProductionKeyBorrowers` and `findCustomerKeyBorrowers`, taking the same arguments as the corresponding check. The first takes a `ProductionKeyLoanBeanData` and the second takes the bunch id and key id as strings. A caller that has just received true can pass on the very same values. Both return a `Collection`, since more than one open loan on a key is a case the existing comment explicitly allows for.

The tempting alternative is to change the checks themselves so that they return a borrower or null. That would break every caller relying on a boolean, and it would force a choice of one borrower when there are several. I also decide against new criteria on the `SearchBorrowerVO` passed to `searchBorrower`: that would mean new fields on another class, and the key values do not describe a borrower anyway.

The row copying is the part I do not want twice. It reads by position with a running counter, so the setters only make sense beside the exact column order. I move the column list into a constant, `BORROWER_COLUMNS`, and the copying into `createBorrower`, and let both the search and the new lookups use them. If someone adds a tenth column, there is one list and one method to change, and the comment about matching order sits on that method.

The search itself must not shift. The constant holds the column text exactly as it stands now, including the space in `ACTIVE, EXTERNAL`, and the search wraps it in "select " and a trailing space, so the generated text is identical. A row with id 41, first name Anna and a NULL company gives a value object with "41", "Anna" and an empty company name under the present lines, and the same through `createBorrower`.

For the lookup, the statement selects from the borrower view where the id is in a subselect of `bor_id` from the loan table. The subselect matches the two key values and requires the end date to be null. I prefer `in` to a join because one borrower with two open loans on the same key should not be listed twice just for having two loans. If the view itself holds several rows for a borrower, each of them still comes back; whether it does has to be checked against the schema.

Take key number "A12" with type id "7", and two open loans, one by borrower 41 and one by borrower 58. Today the only thing on offer is `isProductionKeyBorrowed`, which says true. With the new method the caller gets two `SearchBorrowerVO` objects, ids "41" and "58", ordered by first and last name as in the search. If both loans have an end date, the check says false and the lookup returns an empty collection, not null.

There is one case where the two answers can differ. An open loan whose `bor_id` is null, or whose borrower is absent from the view, still makes the key count as borrowed, yet the lookup finds nobody. I want that written in the method comment, so that nobody treats an empty result as proof that the key is free. The boolean check stays the one to use for that decision.

Failures should look the way callers expect from this class, meaning a `DAOException` naming the method that was called. I put the catch in each public method and let the shared private helper throw `SQLException` freely. That also keeps the getter calls on `ProductionKeyLoanBeanData` inside the try, so a failure there is wrapped too. A single `catch (Exception e)` is enough, since a `SQLException` would be handled in exactly the same way.

The helper `findBorrowersByLoan` owns its statement and result set and closes both in a finally block, each in its own try. The connection belongs to the caller and is left open. I set no row cap in the lookup: the result is limited to holders of a single key, which is probably one person in nearly every case, and silently dropping a holder would defeat the purpose.

Reachability needs a word. `LoanServiceBean` creates the DAO with `new OracleSearchBorrowerDAO()`, and the no-argument construction is untouched, so it keeps working. The class implements `SearchBorrowerDAO`, and code that holds it through that type can only use the new methods once they are declared there. That declaration is a separate step, to be taken when a service starts using the lookup; until then they are available on the class itself.

The header comment also has to follow. It says that each method wraps failures and closes its own statement, which stops being literally true once private helpers exist, so I reword it to speak of public methods for the wrapping. The comments on the two checks get a pointer to the matching lookup, because that is where a reader will wonder who has the key.

Tests should pin the open and returned cases for both kinds of key, two open loans by different borrowers, and two open loans by the same borrower on one key. They should also pin the orphan case, where the check says true and the lookup is empty. For the search, a row with NULL columns should still give empty strings in the right fields, which guards the moved copying code. Finally, a failing connection should give a `DAOException` that names the called lookup method.

@@ -3,8 +3,9 @@
  * owned by the caller. searchBorrower builds its SQL from whichever criteria in a SearchBorrowerVO
  * are set, runs it with a 100-row cap and copies each row into a new SearchBorrowerVO. The two
  * is...Borrowed methods run a fixed two-parameter query and report whether any matching loan has
- * no end date. Each method wraps any failure in a DAOException and closes its own statement and
- * result set but never the connection.
+ * no end date. The two find...Borrowers methods take the same key values and return the borrowers
+ * behind those open loans. Each public method wraps any failure in a DAOException. Statements and
+ * result sets are closed by the method that opened them, but the connection never is.
  */
 package se.melritix.kss.ejb.dao.nora.search;
 
@@ -25,6 +26,11 @@
 
 public class OracleSearchBorrowerDAO extends BaseDAO implements SearchBorrowerDAO{
 
+	// Select list for nora.nora_borrower_view. createBorrower() reads these columns by position,
+	// so the two must be changed together.
+	private static final String BORROWER_COLUMNS = 
+		"ID,PERSONALNO,FIRSTNAME,LASTNAME,COMPANY,ASSIGNER,to_char(AUTH_END_DATE,'YYYY-MM-DD'),ACTIVE, EXTERNAL";
+
 	/**
 	 * Returns a Vector of SearchBorrowerVO ordered by first and last name, empty when nothing
 	 * matches, holding at most 100 rows.
@@ -39,7 +45,7 @@
 		Vector borrowers = new Vector();
 
 		try{
-			buff.append("select ID,PERSONALNO,FIRSTNAME,LASTNAME,COMPANY,ASSIGNER,to_char(AUTH_END_DATE,'YYYY-MM-DD'),ACTIVE, EXTERNAL ");
+			buff.append("select " + BORROWER_COLUMNS + " ");
 			buff.append("from nora.nora_borrower_view ");		
 			// The always-true condition lets every optional filter below start with " and",
 			// whichever of them are actually added.
@@ -105,22 +111,9 @@
 				rset = stmt.executeQuery(buff.toString());
 			}
 			
-			// Columns are read by position, so the order of the setters must match the nine
-			// columns of the select list. Each column is read twice, and SQL NULL becomes an empty
-			// string.
 			while (rset.next()){
 				
-				SearchBorrowerVO sbvo = new SearchBorrowerVO();
-				int i = 0;
-				sbvo.setId( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setPersonalNo( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setFirstname( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setLastname( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setCompanyName( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setAssignerName( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setAuthEndDate( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setActive( rset.getString(++i) != null ? rset.getString(i) : "");
-				sbvo.setExternal( rset.getString(++i) != null ? rset.getString(i) : "");
+				SearchBorrowerVO sbvo = createBorrower(rset);
 				
 				borrowers.add(sbvo);
 			}
@@ -152,9 +145,63 @@
 	}
 
 	/**
+	 * Copies the current row of a result set that selects BORROWER_COLUMNS. Columns are read by
+	 * position, so the order of the setters must match the nine columns of that list. Each column
+	 * is read twice, and SQL NULL becomes an empty string.
+	 */
+	private SearchBorrowerVO createBorrower(ResultSet rset) throws SQLException{
+
+		SearchBorrowerVO sbvo = new SearchBorrowerVO();
+		int i = 0;
+		sbvo.setId( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setPersonalNo( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setFirstname( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setLastname( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setCompanyName( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setAssignerName( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setAuthEndDate( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setActive( rset.getString(++i) != null ? rset.getString(i) : "");
+		sbvo.setExternal( rset.getString(++i) != null ? rset.getString(i) : "");
+
+		return sbvo;
+	}
+
+	/**
+	 * Returns a Vector of SearchBorrowerVO for the borrowers whose id is found by loanQuery,
+	 * ordered by first and last name. loanQuery must select bor_id only and have exactly two
+	 * placeholders, which are bound to the two values in order.
+	 */
+	private Collection findBorrowersByLoan(String loanQuery, String firstValue, String secondValue,
+						Connection conn) throws SQLException{
+
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Vector borrowers = new Vector();
+
+		try{
+			// "in" rather than a join, so that several open loans do not repeat a borrower.
+			stmt = conn.prepareStatement("select " + BORROWER_COLUMNS +
+						" from nora.nora_borrower_view where id in (" + loanQuery + ")" +
+						" order by firstname, lastname");
+			stmt.setString(1, firstValue);
+			stmt.setString(2, secondValue);
+			rset = stmt.executeQuery();
+
+			while (rset.next()){
+				borrowers.add(createBorrower(rset));
+			}
+			return borrowers;
+		}
+		finally{
+		      try {if (rset != null)rset.close();} catch(Exception e){}
+		      try {if (stmt != null)stmt.close();} catch(Exception e){}
+		}
+	}
+
+	/**
 	 * A key counts as borrowed when at least one production key loan with this key number and type
 	 * id has no end date. Only the existence of a first row is checked, so several open loans
-	 * still give true.
+	 * still give true. Use findProductionKeyBorrowers to see who holds the key.
 	 */
 	public boolean isProductionKeyBorrowed(ProductionKeyLoanBeanData data, Connection conn) throws DAOException{
 		
@@ -197,8 +244,50 @@
 	}
 	
 	/**
+	 * Returns the borrowers, as SearchBorrowerVO, that have an open loan on the production key with
+	 * this key number and type id. An open loan without a borrower in the view gives no row, so an
+	 * empty result does not prove that the key is free; isProductionKeyBorrowed tells that.
+	 */
+	public Collection findProductionKeyBorrowers(ProductionKeyLoanBeanData data, Connection conn) throws DAOException{
+
+		try{
+			String loanQuery = "select bor_id from nora.nora_production_key_loan where pkl_keynumber = ?" +
+						" and pkt_id = ?" +
+						" and pkl_end_date is null";
+
+			return findBorrowersByLoan(loanQuery, data.getPklKeyNumber(), data.getPklPktId(), conn);
+	    }
+		catch (Exception e){
+		      throw new DAOException("Ett databasfel uppstod när en sökning efter nyckelns låntagare skulle utföras.",
+		      						e.getMessage(),
+		      						getClass().getName() + ".findProductionKeyBorrowers()", "ANL", e);
+	    }
+	}
+
+	/**
+	 * Works like findProductionKeyBorrowers but against customer key loans, matching on the bunch
+	 * id and key id.
+	 */
+	public Collection findCustomerKeyBorrowers(String cklCkbId, String cklCkeId, Connection conn) throws DAOException{
+
+		try{
+			String loanQuery = "select bor_id from nora.nora_customer_key_loan where ckb_id = ?" +
+						" and cke_id = ?" +
+						" and ckl_end_date is null";
+
+			return findBorrowersByLoan(loanQuery, cklCkbId, cklCkeId, conn);
+	    }
+		catch (Exception e){
+		      throw new DAOException("Ett databasfel uppstod när en sökning efter nyckelns låntagare skulle utföras.",
+		      						e.getMessage(),
+		      						getClass().getName() + ".findCustomerKeyBorrowers()", "ANL", e);
+	    }
+	}
+
+	/**
 	 * Works like isProductionKeyBorrowed but against customer key loans, matching on the bunch id
-	 * and key id. True means at least one of these loans is still open.
+	 * and key id. True means at least one of these loans is still open. Use
+	 * findCustomerKeyBorrowers to see who holds the key.
 	 */
 	public boolean isCustomerKeyBorrowed(String cklCkbId, String cklCkeId, Connection conn) throws DAOException{
 
